The difficulty and style lists in settings show the raw stored value as their summary, not the label the player actually chose from the list. When a list stores codes instead of display text, the screen shows something the player never saw. The summaries should show the selected entry's label. They should fall back to the stored value only when it matches no entry, including when nothing is stored yet.

Today both list summaries are built straight from the shared preferences. In onCreate, `difficultyList` and `modeList` each get `mSharedPreferences.getString(key,"")` as their summary. In onSharedPreferenceChanged, any `ListPreference` gets the same treatment for the key that changed. A `ListPreference` has two arrays: the entries the player reads in the dialog, and the entry values that are persisted. The summary uses the persisted side. Suppose a list pairs a label like "Medium" with a value like "2". The screen then reads "2" under the difficulty title, even though the player picked "Medium". The gap sits in both places that set a summary, so both need the same fix.

I want a single private helper that takes the list and the stored string and sets the summary, so the two paths cannot drift apart. It maps the value through `findIndexOfValue` and `getEntries`, both of which `ListPreference` already provides. I keep reading the value from the shared preferences rather than switching to `getValue()`. That keeps the change-listener path tied to exactly what was persisted for `key`. It also leaves the existing `getString(key,"")` defaults as they are. Android's `ListPreference` offers `getEntry()`, which does the same lookup through its own current value. But relying on the preference object's internal state from inside the listener is less direct than using the value the listener was handed.

The edge cases decide the fallback. If nothing is stored yet, the value is "". Unless some entry value is literally empty, `findIndexOfValue` returns -1, and the helper falls back to the raw value, so the summary stays empty as it does today. If the stored value matches no entry, for instance one left over from an older list, the raw value is shown rather than a blank. That is no worse than the current behaviour. `getEntries()` may be null when a list has no entries set, and I guard against that as well as checking the index against the array length. When entries and values are identical strings, the result is unchanged.

For example, take a stored difficulty of "2" whose entry is "Medium". Under the present lines the summary is "2", both at creation and after a change. Under the new lines it is "Medium" in both paths. With no stored style, the summary is "" before and after. The comment in onCreate about summaries reading the stored values directly becomes false and needs rewording. So does the comment in the change handler that says lists show their value.

The forwarding to `mOnSettingsChangedListener` is untouched and still runs first with the same preferences and key. The link preferences are still skipped by the `instanceof` check. A test in the Robolectric menu suite should put a known value into the difficulty key, build the activity, and assert that the summary equals the matching entry label. It should also assert that an unknown stored value is shown as is. The existing click tests probably need no change.

@@ -45,15 +45,15 @@
         mContext = this;
         
         addPreferencesFromResource(R.xml.settings_activity);
-        // The summaries read the stored values directly; an unset key shows an empty summary until
-        // its first change.
+        // The summaries show the entry label matching the stored value; an unset key or a value
+        // with no matching entry is shown as stored (empty for an unset key).
         SharedPreferences mSharedPreferences =  getPreferenceScreen().getSharedPreferences();
         
         ListPreference difficultyList = (ListPreference) findPreference("settings_difficulty_list");
-        difficultyList.setSummary(mSharedPreferences.getString("settings_difficulty_list",""));
+        updateListSummary(difficultyList, mSharedPreferences.getString("settings_difficulty_list",""));
         
         ListPreference modeList = (ListPreference) findPreference("settings_style_list");
-        modeList.setSummary(mSharedPreferences.getString("settings_style_list",""));
+        updateListSummary(modeList, mSharedPreferences.getString("settings_style_list",""));
         
         
         Preference rateApp = findPreference("rate");
@@ -120,10 +120,24 @@
         	mOnSettingsChangedListener.onSettingsChanged(mSharedPreferences, key);
         }
 		Preference pref = findPreference(key);
-		// Only list preferences show their value as summary; other keys, such as the link entries,
-		// are left as they are.
+		// Only list preferences show their chosen entry as summary; other keys, such as the link
+		// entries, are left as they are.
 		if(pref instanceof ListPreference){
-			pref.setSummary(mSharedPreferences.getString(key,""));
+			updateListSummary((ListPreference) pref, mSharedPreferences.getString(key,""));
+		}
+	}
+
+	/**
+	 * Shows the entry label that belongs to the given stored value. Falls back to the value itself
+	 * when it matches no entry, so an unset key still shows an empty summary.
+	 */
+	private void updateListSummary(ListPreference list, String value){
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if(index >= 0 && entries != null && index < entries.length){
+			list.setSummary(entries[index]);
+		}else{
+			list.setSummary(value);
 		}
 	}
 }
